The special-practice check only covers a multiple-choice question answered exactly right, so a grader that accepts every answer would still pass. We want it to also establish that picking too few or too many options is marked wrong, since learners rely on that verdict.

The special-practice stub returns one question, 多选一, with key BA. Its only grading assertion is that picking A and B shows 回答正确. That pins down that letter order is ignored, but nothing about strictness. A screen that marks every multiple-choice answer correct satisfies it, and so does one that only checks whether the picked letters and the key overlap.

Two mistakes are worth separating. Picking A alone against BA catches a grader that only asks whether each picked letter is in the key. Picking A, B and C against BA catches the reverse, one that only asks whether each key letter was picked. Neither case covers for the other, so I want both. Under the present stub neither input can occur, because the single question is already graded with A and B. With the new questions, A alone and ABC must each show 回答错误, while AB on the first question still has to show 回答正确.

I prefer to extend the same paper instead of starting a second practice screen: the questions then go through one session, and moving on with next_question_tv_new also shows that a correct verdict on one page does not leak into the following ones. A separate question per case matters, because a page that is already graded probably takes no further answer. practiceQ gives only options A and B, so the third question needs an option C. I append it to that one string and leave the helper alone, since most of its other callers need only two options.

Each page has to be looked up after moving to it, because the pager probably builds only the pages near the current one. The look_answ tap stays the point where the verdict is requested, as for the first question. I leave out asking for the verdict with nothing picked: the screen may answer that with a prompt instead of a grade, and that would have to be checked first. The messages on the new assertions name the picked letters and the key, so a failure says which direction is too lenient.

@@ -328,7 +328,11 @@
         assertEquals(2, multi.getIntExtra("questionType", 0));
         // The multiple-choice entry opens special practice with questionType 2 and testType 1.
         assertEquals(1, multi.getIntExtra("testType", 0));
-        answer("/api/index/apiSafeQuestionBankIndex/obtainQuestionBaseSpecialPracticeQuestionList", OK + "{\"specialPracticeQuestionList\":[" + practiceQ("11", "多选一", 2, "BA") + "]}}");
+        // All three questions have key BA. The third also offers an option C, so that a pick can
+        // go beyond the key.
+        String withC = practiceQ("13", "多选三", 2, "BA").replace("}]}", "},{\"option\":\"C\",\"content\":\"看情况\"}]}");
+        answer("/api/index/apiSafeQuestionBankIndex/obtainQuestionBaseSpecialPracticeQuestionList", OK + "{\"specialPracticeQuestionList\":["
+                + practiceQ("11", "多选一", 2, "BA") + "," + practiceQ("12", "多选二", 2, "BA") + "," + withC + "]}}");
         TestModelPraticeNewActivity practice = start(TestModelPraticeNewActivity.class, multi);
         waitUntil(() -> shown(practice).contains("1、多选一"));
         View page = page(practice, "1、多选一");
@@ -338,6 +342,19 @@
         // Picking A and then B is graded correct against key BA, so the order of the letters must
         // not matter.
         assertTrue("AB against key BA", texts(page).contains("回答正确"));
+        // Too few letters and too many letters must both be graded wrong.
+        tap(practice.findViewById(R.id.next_question_tv_new));
+        View tooFew = page(practice, "2、多选二");
+        pick(tooFew, 0);
+        tap(tooFew.findViewById(R.id.look_answ));
+        assertTrue("A against key BA", texts(tooFew).contains("回答错误"));
+        tap(practice.findViewById(R.id.next_question_tv_new));
+        View tooMany = page(practice, "3、多选三");
+        pick(tooMany, 0);
+        pick(tooMany, 1);
+        pick(tooMany, 2);
+        tap(tooMany.findViewById(R.id.look_answ));
+        assertTrue("ABC against key BA", texts(tooMany).contains("回答错误"));
 
         TitleSearch search = start(TitleSearch.class, new Intent().putExtra("pos", "0").putExtra("questionBaseId", "b1"));
         tap(search.findViewById(R.id.search_tv_new));
